The exit-screen tests check that a stale cache (seven hours old) triggers a new fetch, but not what that fetch leaves behind. Nothing confirms that the refetched list and a fresh fetch time replace the stale cache, or that the next opening reads the cache again without asking the server. A cache that never refreshed would send every later opening to the server unnoticed.

The cache test seeds "exit_json" with a one-app list and uses putFetchTime to store a fetch time. At five hours it checks that the cached list is used and no request goes out. At seven hours it checks that the served list is shown and the request list holds exactly "exit_27/1". After that second opening it stops. homeBackShowsServedExitList does check that a fetch writes "exit_json" and a non-empty "time_of_get_app_EXIT", but it starts from empty preferences. Neither test shows that a refetch overwrites an old cache. A fetch could leave the seven-hour-old time in place, and both existing tests would still pass, because a non-empty check cannot tell an old value from a new one.

I want a new test that follows the refetch through to the opening after it. It seeds the "Cached App" JSON and a seven-hour-old time, and then opens the exit screen. It checks that exactly one request was made and that "exit_json" now contains "Collage Maker" and no longer "Cached App". It also checks that the stored fetch time differs from the seeded one. Finally it opens the exit screen a second time and checks two things: Exit_Activity.name is the served list ["Love Frames", "Collage Maker"], and server.requested is still the single "exit_27/1". In the existing five-hour case, a recent fetch time means the cache is read and the server is not asked. So a refreshed time should give the same behaviour on that second opening.

To compare fetch times, the test needs the exact text that was seeded. putFetchTime already builds it with the day-first SimpleDateFormat, so I let it return that string instead of void. Existing calls ignore the result and still compile and behave the same. I update its doc comment to mention the return value. The alternative is to call putFetchTime(7) a second time in the test to recompute the string. That could land on a different second than the seeded value, so it would be flaky. Reading the value back through PreferenceStore would repeat the write path for no gain.

The edge cases are mild. Seeded, the time is seven hours back. After the refetch it should be roughly the current moment, so the two strings differ in the hour field at least. A broken refresh that keeps the old value fails the inequality, and it also fails the last request check, because the second opening would ask again and make the list ["exit_27/1", "exit_27/1"]. I use assertFalse on equals rather than adding a new import, which matches how the file already phrases its negative checks.

Here are the values involved. At 03:00 on the 10th, putFetchTime(7) returns "09-..-.... 20:00:00" from the previous day. After openExit the stored time is about "10-..-.... 03:00:xx", so the strings differ. The request list is ["exit_27/1"] after the first opening and stays that way after the second, where today nothing checks it.

@@ -83,13 +83,15 @@
     /**
      * Stores a fetch time hoursAgo hours back, in the same day-first format the exit screen
      * stores. For example, hoursAgo 7 at 03:00 stores 20:00 of the previous day, because
-     * Calendar.add rolls the date back as well.
+     * Calendar.add rolls the date back as well. Returns the stored text, so a test can compare it
+     * with what the exit screen stores later.
      */
-    static void putFetchTime(int hoursAgo) {
+    static String putFetchTime(int hoursAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, -hoursAgo);
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
-                .put("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(c.getTime()));
+        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(c.getTime());
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("time_of_get_app_EXIT", time);
+        return time;
     }
 
     @Test
@@ -125,6 +127,28 @@
         // across both openings, which confirms the first opening never asked. Exit_Activity.name
         // is static and reflects the latest opening.
         putFetchTime(7);
+        openExit();
+        assertEquals(Arrays.asList("Love Frames", "Collage Maker"), Exit_Activity.name);
+        assertEquals(Arrays.asList("exit_27/1"), server.requested);
+    }
+
+    @Test
+    public void refetchReplacesStaleCacheAndNextOpeningReadsIt() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).put("exit_json",
+                "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon\":\"c.png\"}]}");
+        // Seven hours is past the window, so this opening fetches and should overwrite both values.
+        String stale = putFetchTime(7);
+        Exit_Activity exit = openExit();
+        assertEquals(Arrays.asList("exit_27/1"), server.requested);
+        assertTrue(exit.prefs.get("exit_json").contains("Collage Maker"));
+        assertFalse(exit.prefs.get("exit_json").contains("Cached App"));
+        // The fetch time is renewed, not left at the stale value.
+        String fresh = exit.prefs.get("time_of_get_app_EXIT");
+        assertFalse(fresh.isEmpty());
+        assertFalse(stale.equals(fresh));
+
+        // The renewed time is inside the window, so the next opening reads the refreshed cache and
+        // the server still holds only the one request.
         openExit();
         assertEquals(Arrays.asList("Love Frames", "Collage Maker"), Exit_Activity.name);
         assertEquals(Arrays.asList("exit_27/1"), server.requested);
